The circular image view has no way to colour the inside of the circle. When the image has transparent parts, as icons often do, whatever lies behind the view shows through. While there is no image at all, only the ring appears around an empty hole. Setting the view's ordinary background does not help, because that colours the whole rectangle. Callers should be able to choose a colour that is painted inside the ring, behind the image, and read it back. Views that choose none must look as they do today, and fully opaque photos must not gain a coloured rim.

The view paints its cached bitmap into a circle of `innerRadius`, and the ring goes around it. Nothing is painted underneath the bitmap. If the bitmap has transparent pixels, the canvas keeps whatever the parent put there, and if `bitmap` is null the image block is skipped altogether. The comment on the field says as much: with no image or no usable size, only the ring is drawn.

That is fine for a photo and awkward for an icon. Callers do use this view for icons: one gives it a three dots resource with a white ring one dp wide. If that drawable has a transparent ground, which is probable for such a glyph, the dots float on whatever is behind the view. An avatar that is still loading has a similar trouble, since it is a bare ring with a hole in it.

The platform's own view background is the obvious thing to reach for, but it fills the view's rectangle, so a round avatar would get coloured corners. A caller could supply an oval drawable as the background instead. It would then have to reproduce the padding and the border width by hand, and keep them in step whenever either changes. The view already works out `cx`, `cy` and `innerRadius` on each draw, so the colour belongs here.

I therefore want a `fillColor` beside the border settings, with a getter and a setter in the same shape as theirs: the setter compares with the current value and calls `invalidate()` only on a difference. The default is `Color.TRANSPARENT`. Existing callers never set it, so they have to get exactly what they get now, and a transparent default that paints nothing gives them that.

Another way would be to flatten the colour into the cached bitmap when the image is set. I reject it. For a `BitmapDrawable` the cache is the caller's own bitmap, which must not be painted on, so every such image would need a copy. The cache would also have to be rebuilt whenever the colour changes, and it would still do nothing for the case with no bitmap. Painting a circle first in `onDraw` covers all of these with one call.

The fill uses `innerRadius`, the same circle as the image, and not `outerRadius`. A ring colour may be translucent, and a fill that ran beneath it would change how the ring looks. Stopping at the inner edge leaves the ring alone. The cost is that fill and ring meet at an antialiased edge, just as image and ring do already, so a very faint line between them is possible even when both have the same colour. I accept that for the sake of consistency.

The subtle case is an opaque photo. Painting the fill beneath it looks harmless because the photo hides it, but the edge pixels are only partly covered. Take a pixel that the circle covers by half. With the photo alone it ends up as half photo and half background. With the fill painted first it becomes half photo, a quarter fill and a quarter background, so a strong fill colour leaves a thin tinted rim. The fill should be left out when it cannot be seen through the image.

`Bitmap.hasAlpha()` answers that well enough. If it is false, every pixel is opaque and the fill can be skipped. If it is true, the pixels may still all happen to be opaque, and then the faint rim remains; scanning the pixels to rule that out would cost far too much for the gain. A colour filter complicates this, because a filter can lower alpha and make an opaque bitmap see-through. So with a filter present I paint the fill regardless. I put these conditions in a small private method, `isFillVisible()`, evaluated at draw time, so that a new image or filter needs no extra bookkeeping.

The filter itself should not touch the fill. On an `ImageView` a colour filter is meant for the image, and a caller who tints an icon presumably wants the ground to stay the colour that was asked for. The fill gets a separate `fillPaint`, which never receives a filter or a shader. Reusing `bitmapPaint` would mean clearing both before each fill, which is easy to get wrong.

Take the 100x80 view from the comment in `onDraw`, with a 4 pixel border, so that `innerRadius` is 36 and the centre is at (50, 40). Give it an icon with transparent corners and a fill of 0xFFEEEEEE. Today a transparent icon pixel leaves the parent's colour in place; with the fill it shows EEEEEE. A half transparent black pixel, 0x80000000, blends with the parent today and comes out as a mid grey of about 0x77 over the fill. With no image, today's empty hole becomes a disc from x 14 to 86 and y 4 to 76.

The boundary on `innerRadius` stays strict. In the same view a border of 40 gives an `innerRadius` of 0, so there is no room for either image or fill, and a wider border makes it negative. The fill needs its own `innerRadius > 0` check, because it runs outside the image block, and the comment there has to mention both. The descriptions of the class, of `onDraw` and of the null `bitmap` need mending too, since a missing image no longer means that only the ring appears.

A test should draw into a bitmap canvas and pin down a few things. With the default colour the output matches the present output. With a fill and no image, the centre has the fill colour while the view's corners stay untouched. A transparent image shows the fill, a filter leaves the fill's colour unchanged, and an opaque image without a filter gives identical pixels with and without a fill. It is also worth checking that a colour with zero alpha but other channels set, such as 0x00FFFFFF, paints nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bitmap copy of whatever image is set. Each image setter lets the superclass store the
  * image, then caches it through toBitmap and invalidates; onDraw fills the cache itself if it is
- * still empty. onDraw paints that bitmap through a BitmapShader scaled to cover the inner circle,
- * then strokes the ring around it, and never calls the superclass draw. The border setters redraw
- * only when the value changes.
+ * still empty. onDraw first fills the inner circle with the fill colour where that can show, paints
+ * the bitmap over it through a BitmapShader scaled to cover the same circle, then strokes the ring
+ * around it, and never calls the superclass draw. The border and fill setters redraw only when the
+ * value changes.
  */
 package com.zentalix.base.ui;
 
@@ -27,7 +28,9 @@
 
 /**
  * An ImageView that draws its image centre-cropped into a circle, with an optional ring of
- * borderWidth pixels in borderColor around it. The circle fits the padded content area.
+ * borderWidth pixels in borderColor around it and an optional fillColor behind it. The circle fits
+ * the padded content area. The fill stays inside the ring, unlike the view's background, which
+ * covers the whole rectangle.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -37,6 +40,7 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF drawableRect = new RectF();
     private final RectF borderRect = new RectF();
@@ -51,9 +55,15 @@
 
     /**
      * The bitmap shown. It is null while there is no image or the drawable reports no usable size,
-     * and then only the ring is drawn.
+     * and then only the fill and the ring are drawn.
      */
     private Bitmap bitmap;
+
+    /**
+     * The colour behind the image, inside the ring. The transparent default paints nothing, so
+     * whatever lies behind the view shows through.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -95,6 +105,35 @@
             this.borderWidth = borderWidth;
             invalidate();
         }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour painted inside the ring, behind the image. It shows through the transparent
+     * parts of the image, and covers the whole inner circle while there is no image. A colour
+     * filter on the view does not change it. Color.TRANSPARENT turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether any of the fill can be seen past the current image. An opaque image hides it, and
+     * painting it anyway would tint the antialiased edge of the circle.
+     */
+    private boolean isFillVisible() {
+        if (Color.alpha(fillColor) == 0) {
+            return false;
+        }
+        // A colour filter can make opaque pixels transparent, so with one set the fill is always
+        // painted.
+        return bitmap == null || bitmap.hasAlpha() || colorFilter != null;
     }
 
     @Override
@@ -151,10 +190,16 @@
         float cy = top + height / 2f;
         float outerRadius = diameter / 2f;
         // Example: a 100x80 view without padding gives diameter 80 and outerRadius 40, and with a
-        // 4 pixel border innerRadius is 36. A border of 40 or more leaves no room, and the image
-        // is not drawn.
+        // 4 pixel border innerRadius is 36. A border of 40 or more leaves no room, and neither the
+        // fill nor the image is drawn.
         float innerRadius = outerRadius - borderWidth;
 
+        // The fill has the same radius as the image, so it never runs under the ring, where it
+        // would show through a translucent borderColor.
+        if (innerRadius > 0 && isFillVisible()) {
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        }
         if (bitmap != null && innerRadius > 0) {
             drawableRect.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
